followVector (and dampenVector, which goes through it) is supposed to put the vector on the target once a step is long enough to reach it. Today it adds the remaining difference instead. In float arithmetic that sum can land a rounding error short of the target, or past it, when the two values differ a lot in magnitude. It then takes further calls to settle. Camera offsets, path movement and dampened speeds should arrive on the exact target value in the call whose step covers the distance. Moves that stop short of the target should stay as they are.

When the vector is not yet on the target, followVector builds a step: the normalised difference scaled by delta * speed. Four per-axis checks follow, plus a fifth that is a copy of the fourth. For each axis they test whether adding the step would pass the target. If it would, that component becomes followThis minus vectorToFollow. Then the step is added. So "arriving" depends on the sum vectorToFollow.x + (followThis.x - vectorToFollow.x) giving back followThis.x exactly, and the same for y.

In float arithmetic that is not guaranteed. The subtraction rounds to the precision of the larger operand, and the addition rounds again. Take x = 100000000 moving toward 0.1. Floats near 1e8 are 8 apart, so 0.1 - 1e8 rounds to exactly -1e8. The clamped sum then gives 0, not 0.1. dst is still above 0 afterwards, and a later call is needed before the vector sits on 0.1. With more ordinary values such as 1000.3 toward 0.1, the difference is rounded to roughly 1e-4 precision. The "arrived" vector can therefore be off by a few hundred-thousandths. Any caller that moves a character along path points, or checks whether an offset has settled, sees a near miss in the frame where it should have arrived.

It also matters which cases trigger the clamps. If the step length delta * speed is at least the distance, each component of the scaled unit vector is at least as large in magnitude as the matching component of the difference. Both axes with a nonzero difference then get clamped, unless the step exactly equals the distance. If the step is shorter than the distance, no component reaches its target, and apart from rounding none of the checks fire. So all of the per-axis logic amounts to one question: does this step cover the remaining distance? If so, the caller wants the vector on the target. It does not want to be moved by the remaining difference, which is only approximately that.

That points to the fix. I compute the distance once. I return early when it is not above 0, which keeps today's skip for a vector already on the target, where there is nothing to normalise. If delta * speed is at least the distance, I copy followThis into the vector with set and return. Otherwise I take the same normalised, scaled step as now and add it. With the snap there, the five axis checks are no longer needed, so they go, including the duplicated y check.

I considered keeping the per-axis clamps and only adding a final set(followThis) when both axes had been clamped. That keeps two mechanisms for the same decision, and a bare comparison of step against distance is easier to read and to test. I also considered a small epsilon on dst to stop the lingering tiny steps. But that changes the meaning of "already there" for every caller and still never yields the exact target value, which is what equality checks against path points want.

Example values. From (0,0) toward (3,4) with speed 10 and delta 1, the old code builds the step (6,8) and cuts it to (3,4). The new code sees a step of 10 against a distance of 5 and sets the vector to (3,4). The result is the same here, because the subtraction and addition happen to be exact. From (0,0) toward (3,4) with speed 2 and delta 1, the step of 2 is shorter than 5. Both versions add (1.2, 1.6), and no clamp fires in either. For the x = 1e8 toward 0.1 case with a large enough step, the old code ends at 0 and the new code ends at exactly 0.1.

Edge cases. A step of exactly the distance counts as arriving, because the comparison is inclusive. The old clamps required the step to pass the target strictly, but landing on the target by adding a full-length step gives the same point up to rounding, so snapping there is the intent. A zero step, from delta 0 or speed 0, is below any positive distance, so the vector stays where it is as before. A negative product of speed and delta never reaches a positive distance, so it still adds a step pointing away from the target. The old clamps never fired for it either, since they only catch passing the target in its own direction. If rounding inside nor ever made a short step land a hair past the target, the leftover distance is tiny, so the next call's step covers it and snaps exactly.

The pooled Vector2 is now obtained only on the path that uses it. It is still freed before the method returns, so the pool sees the same obtain/free pairing. The snap path borrows nothing. vectorToFollow is still changed in place, so a caller that passes a live position vector, such as a character's position, still sees it move.

dampenVector does not need new logic. It follows a pooled zero vector, so it picks up the exact landing automatically: a speed vector whose length is no more than speed * delta now becomes exactly (0,0), not a vector of leftover rounding error. Callers that dampen loot or text speeds, or the camera's inertial speed, can rely on that. Its javadoc should say so. The followVector javadoc and the file header also describe the behaviour and get updated. The inline comments about "fixes overshooting" and the (6,8)-to-(3,4) cut go away with the code they explain.

No signatures change. All call sites keep passing the same four arguments and get the same in-place update, except that arrival is now exact.

A test should pin down four things. The (0,0) toward (3,4) cases give (3,4) with speed 10 and (1.2,1.6) with speed 2, each with delta 1. The (1e8, 0) toward (0.1, 0) case ends with x exactly equal to 0.1f after a single call. dampenVector on (0.5, 0) with speed 1 and delta 1 yields a vector that is exactly zero. It is also worth checking that a vector already equal to the target is left untouched, and that a zero delta moves nothing.

@@ -2,7 +2,8 @@
  * Small static helpers for scene2d actors and 2D vectors: a pop-in animation, easing a vector
  * toward a target or toward zero, and converting points between the active game viewport, the
  * screen and the UI viewport held by API.Instance().Render. The vector helpers borrow temporaries
- * from the libGDX Pools and change the vector passed in.
+ * from the libGDX Pools and change the vector passed in; once a step is long enough to reach the
+ * target, the vector is set to the target exactly.
  */
 package com.dralevia.idlequest.utils;
 
@@ -52,7 +53,8 @@
 
 
     /**
-     * Dampens / Slows a vector towards 0, 0
+     * Dampens / Slows a vector towards 0, 0. When the vector is no longer than speed * delta it
+     * becomes exactly (0,0).
      * @param vector passed vector
      * @param speed total dampening speed
      * @param delta time step
@@ -68,40 +70,34 @@
 
 
     /**
-     * Takes first vector and moves it towards the second vector
+     * Takes first vector and moves it towards the second vector. When the step of length
+     * speed * delta reaches or passes the second vector, the first one is set to it exactly.
      * @param vectorToFollow passed vector
      * @param followThis vector to follow
      * @param speed total dampening speed
      * @param delta time step
      */
     public static void followVector(Vector2 vectorToFollow, Vector2 followThis, float speed, float delta) {
+        float distance = vectorToFollow.dst(followThis);
         // Skips the step when the vector already sits on the target, where there is no direction
         // to normalize.
-        if (vectorToFollow.dst(followThis) > 0) {
-            Vector2 direction = Pools.obtain(Vector2.class);
-            // The step has length speed * delta toward the target. The per-axis checks below
-            // shorten it so the vector lands on the target instead of passing it: from (0,0)
-            // toward (3,4) with speed 10 and delta 1, the step (6,8) is cut to (3,4).
-            direction.set(followThis).sub(vectorToFollow).nor().scl(delta * speed);
-            // fixes overshooting
-            if (vectorToFollow.x > followThis.x && vectorToFollow.x + direction.x < followThis.x) {
-                direction.x = followThis.x - vectorToFollow.x;
-            }
-            if (vectorToFollow.y > followThis.y && vectorToFollow.y + direction.y < followThis.y) {
-                direction.y = followThis.y - vectorToFollow.y;
-            }
-            if (vectorToFollow.x < followThis.x && vectorToFollow.x + direction.x > followThis.x) {
-                direction.x = followThis.x - vectorToFollow.x;
-            }
-            if (vectorToFollow.y < followThis.y && vectorToFollow.y + direction.y > followThis.y) {
-                direction.y = followThis.y - vectorToFollow.y;
-            }
-            if (vectorToFollow.y < followThis.y && vectorToFollow.y + direction.y > followThis.y) {
-                direction.y = followThis.y - vectorToFollow.y;
-            }
-            vectorToFollow.add(direction);
-            Pools.free(direction);
+        if (distance <= 0) {
+            return;
         }
+        float step = delta * speed;
+        // A step that reaches or passes the target puts the vector on it exactly: from (0,0)
+        // toward (3,4) with speed 10 and delta 1, the step 10 covers the distance 5 and the result
+        // is (3,4). Adding the remaining difference instead can land a rounding error away from
+        // the target, since vectorToFollow + (followThis - vectorToFollow) is not always followThis
+        // in float arithmetic.
+        if (step >= distance) {
+            vectorToFollow.set(followThis);
+            return;
+        }
+        Vector2 direction = Pools.obtain(Vector2.class);
+        direction.set(followThis).sub(vectorToFollow).nor().scl(step);
+        vectorToFollow.add(direction);
+        Pools.free(direction);
     }
 
 
